In InfoApi, tryLoad and suspendTryLoad each spell out the same rule twice, once for network failures and once for server errors. So the 16-day window and its comparison with lastUpdatedTime exist in four copies, with the length as a bare millisecond number. A comment even warns that the copies must be changed together, or the two entry points will disagree. I want the rule and its length stated in one place each, so that the entry points cannot drift apart. Callers and implementations must notice nothing: same signatures, same outcomes, and the check still made when a failure arrives.

tryLoad and suspendTryLoad both forward to a real load and replace two of the four callbacks. When a network failure or a server error arrives, the replacement builds a Time from getCurrentEpochTimeMs() and compares it with lastUpdatedTime + Duration(1382400000L). If the current time is smaller, it calls onSuccess; otherwise it calls the failure callback it was given. That condition is written out four times, character for character, twice in each function.

The duplication is a real hazard, because the comment on suspendTryLoad has to ask maintainers to keep the copies in step. Nothing enforces that request. If someone shortens the window in tryLoad and forgets suspendTryLoad, the code still compiles, and the same stored texts count as valid through one entry point and expired through the other. The literal adds to this: 1382400000 only reads as 16 days if one trusts the comment above tryLoad or does the division, and that comment sits far from two of the four places where the number is used.

I split the rule into three small pieces. The length becomes a private file-level constant written as 16L * 24 * 60 * 60 * 1000, so the day count can be read directly. The comparison becomes a private function on the interface, isStoredInfoValid(). The choice between success and failure goes into two private functions, networkFailureOrSuccess and serverErrorOrSuccess, which take the caller's callbacks and return the callback to hand to load or suspendLoad. Both entry points then use the same two wrappers.

Extracting only the comparison would be a smaller step, but it would leave the if/else in four lambdas. Someone could still change what happens to a stale server error in one entry point and not in the other. Having tryLoad and suspendTryLoad share a whole body is the opposite extreme. One calls an ordinary function and the other a suspending one, so sharing the body needs an inline helper that takes the load call as a lambda. That is harder to read than two short argument lists. Returning ready-made callbacks avoids this, because neither wrapper needs to know whether the surrounding call suspends.

Two wrappers are needed because the callbacks have different types: onNetworkFailure takes nothing, while onServerError takes a String. I could force them into one by wrapping the server error in another lambda at each call site, but that would put a lambda back into both functions. With separate wrappers, the message parameter is handled once, inside serverErrorOrSuccess, and reaches the caller's callback unchanged when the stored info is too old.

The timing of the check is the detail most easily broken here. Today the comparison sits inside the lambdas, so it uses the clock and lastUpdatedTime as they are when the failure arrives. The wrappers are called before the load starts, so a careless version would evaluate the condition at that point and freeze the answer. In mine, isStoredInfoValid() is called inside the returned lambda, so it still runs only when the callback is invoked. I move the comment about this from tryLoad to the wrapper, where the mistake would now be made.

Two example inputs show that the results match. Suppose the current time is 2000000000000 ms and lastUpdatedTime is 1999000000000. The present code adds 1382400000, gets 2000382400000, finds the current time smaller and calls onSuccess. The new constant multiplies out to the same 1382400000, so a network failure ends in onSuccess again. If lastUpdatedTime is 1998000000000 instead, the sum is 1999382400000, the comparison is false, and a server error with the message "busy" reaches onServerError with "busy", both before and after.

The boundary stays where it is, because I keep the strict less-than. When the current time equals lastUpdatedTime plus the window exactly, the failure is forwarded. With lastUpdatedTime at epoch 0, the sum is only 1382400000, far below any present-day clock value, so every failure is forwarded as now. onNotAuthorized and onSuccess are still passed straight through in both functions, and the wrappers never touch them.

Nothing outside this interface should need to change. WebInfoApi implements InfoApi by overriding load and suspendLoad, and both keep their signatures. The helpers are private, so they neither become something an implementation must provide nor appear in the API that callers use. The comments need more care. The note about changing both copies together becomes false and has to go, and the 16-day explanation belongs next to the constant.

A test can use a small fake InfoApi whose load and suspendLoad invoke a chosen callback and whose lastUpdatedTime is settable. For both entry points it should pin down that a recent update turns network and server failures into onSuccess, and that an old update forwards them, with the server message intact. onNotAuthorized should be forwarded even when the update is recent. One more case is worth having: the fake changes lastUpdatedTime from old to recent inside load, just before reporting the failure, and the test expects onSuccess. That case would catch anyone who moves the check out of the returned lambda.

@@ -11,6 +11,9 @@
 import ic.util.time.duration.Duration
 import ic.util.time.ext.compareTo
 import ic.util.time.plus
+
+// Stored info is treated as valid for 16 days after the last successful update
+private const val STORED_INFO_VALIDITY_MS = 16L * 24 * 60 * 60 * 1000
 
 interface InfoApi {
 
@@ -46,30 +49,52 @@
      */
     val lastUpdatedTime: Time
 
-    // Cached info is treated as valid for 16 days after the last successful update
+    /**
+     * The window check behind both try variants. It uses the current time at the moment of the call.
+     */
+    private fun isStoredInfoValid(): Boolean =
+        Time(getCurrentEpochTimeMs()) < lastUpdatedTime + Duration(STORED_INFO_VALIDITY_MS)
+
+    /**
+     * Wraps onNetworkFailure for the try variants. The window check runs when the returned
+     * callback is invoked, not when it is created.
+     */
+    private fun networkFailureOrSuccess(
+        onNetworkFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ): () -> Unit = {
+        if (isStoredInfoValid()) onSuccess() else onNetworkFailure()
+    }
+
+    /**
+     * Does the same for onServerError, and passes the message on if the stored info is too old.
+     */
+    private fun serverErrorOrSuccess(
+        onServerError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ): (String) -> Unit = { message ->
+        if (isStoredInfoValid()) onSuccess() else onServerError(message)
+    }
+
+    // Network and server failures are reported as success while the stored info is valid
     fun tryLoad(
         onNetworkFailure: () -> Unit,
         onNotAuthorized: () -> Unit,
         onServerError: (String) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // The freshness check runs when a failure arrives, not when tryLoad is called.
         // onNotAuthorized and onSuccess pass through untouched.
         load(
-            onNetworkFailure = {
-                if (Time(getCurrentEpochTimeMs()) < lastUpdatedTime + Duration(1382400000L)) onSuccess() else onNetworkFailure()
-            },
+            onNetworkFailure = networkFailureOrSuccess(onNetworkFailure, onSuccess),
             onNotAuthorized = onNotAuthorized,
-            onServerError = { message ->
-                if (Time(getCurrentEpochTimeMs()) < lastUpdatedTime + Duration(1382400000L)) onSuccess() else onServerError(message)
-            },
+            onServerError = serverErrorOrSuccess(onServerError, onSuccess),
             onSuccess = onSuccess
         )
     }
 
     /**
-     * Mirrors tryLoad on top of suspendLoad. Both copies of the window check must be changed
-     * together, or the two entry points will disagree.
+     * Mirrors tryLoad on top of suspendLoad. Both wrap their failure callbacks with the same
+     * functions, so the two entry points always agree.
      */
     suspend fun suspendTryLoad(
         onNetworkFailure: () -> Unit,
@@ -78,13 +103,9 @@
         onSuccess: () -> Unit
     ) {
         suspendLoad(
-            onNetworkFailure = {
-                if (Time(getCurrentEpochTimeMs()) < lastUpdatedTime + Duration(1382400000L)) onSuccess() else onNetworkFailure()
-            },
+            onNetworkFailure = networkFailureOrSuccess(onNetworkFailure, onSuccess),
             onNotAuthorized = onNotAuthorized,
-            onServerError = { message ->
-                if (Time(getCurrentEpochTimeMs()) < lastUpdatedTime + Duration(1382400000L)) onSuccess() else onServerError(message)
-            },
+            onServerError = serverErrorOrSuccess(onServerError, onSuccess),
             onSuccess = onSuccess
         )
     }
